A shop title that contains line breaks or stray whitespace spoils both the shop card and the conversation summary, because it goes into each exactly as it arrives. A title made only of whitespace even counts as a real one and produces a summary that looks blank, without the error that a missing title logs. Shop titles should read as one continuous run of text in both places, with no whitespace at either end and single spaces between words. A blank title should be treated like a missing one. Ordinary titles and the points value must look as they do now.

The title of a shop message has two uses here. The card puts content.getTitle() straight into tv_name, and getSummarySpannable wraps message.getTitle() in a SpannableString for the conversation summary. Neither use looks at the characters in between, so whatever whitespace the title carries reaches the screen. That matters most for the summary, which probably sits in a row with space for one line: a break near the start of the title can push the readable part out of view.

The second half of the problem is the check in getSummarySpannable. It asks only whether the message or its title is null. A title of spaces or line breaks is not null, so it takes the branch meant for usable titles and comes out as a summary with nothing to read in it. The branch that logs an error and returns an empty summary exists for this situation in spirit, but its condition is too narrow to reach it.

Take the title "\n Corner Bakery\nMain Street " as an example. Today the card and the summary both receive it unchanged, with the leading break, the inner break and the trailing space. With the new behaviour both receive "Corner Bakery Main Street". For a title of three spaces, the present condition is false, so the summary is those three spaces and nothing is logged. Afterwards the title reduces to the empty string, the summary is empty and the existing error is logged.

I want one rule shared by both uses, so I put it in a small private static method, toSingleLine, and call it from the card binding and from the summary. Cleaning only the summary would be a smaller step, but then the card could still open with an empty line while the conversation row reads properly, and the two would disagree about the same shop. The file's header comment says that the title doubles as the summary, so I extend it to state how the title is shown.

A plain trim() is not enough. It leaves breaks in the middle of the title, and it does not remove the ideographic space U+3000 or the no-break space U+00A0, both of which can easily end up in a shop name. Character.isWhitespace covers line breaks, tabs and the ideographic space, and Character.isSpaceChar adds the no-break space, so I test for either. A regular expression could do the same job, but what \s matches differs between Android and a desktop JVM, and I would rather have local unit tests and devices agree. The loop also needs no new import.

The loop holds a space back until a visible character follows it. Leading whitespace never sets the flag because nothing has been written yet, and trailing whitespace sets it but never gets to use it, so both ends come out clean without a separate step. One effect is worth stating openly: two ordinary spaces inside a title also become one, and an inner ideographic space becomes a plain one. I accept that, since a rule that treats only runs containing a break differently would be harder to explain and gains little.

Null stays safe. toSingleLine returns an empty string for a null title, and the summary handles a null message before it asks for the title, so the condition can shrink to title.isEmpty() and still cover both old cases. On the card, a null title now arrives as an empty string, and a text view shows nothing for either. Emoji are unaffected, because neither half of a surrogate pair counts as whitespace and both are copied in order. Zero-width characters are not whitespace under these tests, so they pass through as they do today.

The points value stays out of this. The comment beside it says it is shown as given, and I leave that call alone. I also keep the text of the error message, even though it speaks of null content and will now appear for blank titles too. The provider is constructed without arguments in MainFragment and RegisterActivity, and nothing about that construction changes.

Tests should pin the summary text for a title with inner and outer breaks, for a title with U+3000 at its ends, and for an ordinary title such as "Corner Bakery", which must come back identical. A whitespace-only title, a null title and a null message should each give a non-null, empty Spannable. One binding test that checks tv_name against the summary for the same message would keep the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop-share card inside the chat message list. The card shows a rounded shop image, the
- * title and a points value. The shop title doubles as the conversation summary.
+ * title and a points value. The shop title doubles as the conversation summary. Both places show it
+ * without line breaks, without whitespace at its ends and with single spaces between its words.
  */
 package com.symeza.www.im.provider;
 
@@ -44,7 +45,8 @@
         ImageLoader.loadRoundAuto(holder.getContext(), content.getImg(), holder.getView(R.id.iv_img), DensityUtils.dp2px(holder.getContext(), 8));
         // The points are shown as given, with no prefix. The goods card prefixes its points with
         // "+".
-        holder.setText(R.id.tv_name, content.getTitle())
+        // The title is cleaned the same way as in the summary, so that both show the same text.
+        holder.setText(R.id.tv_name, toSingleLine(content.getTitle()))
                 .setText(R.id.tv_value, content.getPoints())
         ;
     }
@@ -57,13 +59,14 @@
     @Override
     public Spannable getSummarySpannable(Context context, GroupShopMessage message) {
         Spannable spannable = null;
-        // A null message or title gives an empty summary and logs an error, so callers always
-        // receive a non-null Spannable.
-        if (message == null || message.getTitle() == null) {
+        String title = message == null ? "" : toSingleLine(message.getTitle());
+        // A null message, or a title that is null or holds only whitespace, gives an empty summary
+        // and logs an error, so callers always receive a non-null Spannable.
+        if (title.isEmpty()) {
             RLog.e("BaseMessageItemProvider", "The content of the message is null! Check your message content!");
             spannable = new SpannableString("");
         } else {
-            spannable = new SpannableString(message.getTitle());
+            spannable = new SpannableString(title);
         }
         return spannable;
     }
@@ -73,4 +76,31 @@
         // Returning false means the click is not consumed here.
         return false;
     }
+
+    /**
+     * Reduces every run of whitespace in a shop title, line breaks included, to one plain space and
+     * drops the whitespace at both ends. A null or blank title gives an empty string.
+     */
+    private static String toSingleLine(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until a visible character follows it.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
